The password login result carries exact expiry timestamps for the access token and the refresh token, but nothing answers the question they exist for: whether the session can be used as is, has to be refreshed, or needs a new login. Those timestamps also lack the accessors that the expiry durations have. We want both timestamps readable and settable like the other expiry values, and the result able to say which of the three states applies at a moment the caller supplies, in the timestamps' own unit. An unset timestamp must not count as expired. Existing behaviour, including the token data conversion, stays unchanged.

The login result holds two kinds of expiry value for each token: a plain expiry time and a timestamp, which the field comment marks as the concrete moment. The plain values have getters and setters. The timestamps have neither, and the comment above token_expires_timestamp says so outright: they must be written through the public field and are read only by toString and toTokenData. So the most precise expiry information in the object is also the hardest to work with.

The larger gap is that nothing interprets those values. Code that holds a login result and wants to know whether the access token is still good has to read the public field, choose a comparison, and remember that an unset long is 0. Then it has to repeat all of that for the refresh token and combine the two answers. This object owns all four inputs to that decision, so I think the decision belongs here.

I see three useful outcomes at any moment: the access token works, the access token does not work but the refresh token does, or neither works and the user has to log in again. I want one question for each, plus one about the refresh token on its own, since the second and third outcomes both depend on it. If the last two are built from the usability answers, then exactly one of the three outcomes holds for any state of the object. That is a property worth having by construction.

The unit of the timestamps is the main trap. Neither the comments nor the field names say whether they are seconds or milliseconds. If I called System.currentTimeMillis() inside the class and the values turned out to be seconds, every token with a timestamp would look long expired. So the caller passes the moment in, in the same unit as the timestamps, and the comments say so. This also keeps the methods independent of the clock and easy to test. Whoever calls them first still has to check which unit the server sends.

I considered working from token_expires_time instead. If it is a duration, as it probably is, it means nothing without the moment the token was issued, and the object does not record that in anything I am touching. Adding an issue time would mean guessing when the response arrived. The timestamp needs no such guess, so I base the answers on it alone and leave the plain values as they are.

An unset timestamp needs a deliberate rule. The field is a primitive long, so a response that leaves it out gives 0. Read literally, 0 is a moment far in the past, and a token that was just issued would be reported as dead, sending the user back to the login screen for no reason. I treat any timestamp of 0 or below as unknown and count a non-empty token as usable in that case. The server still has the final word when the token is presented.

For a known timestamp the boundary is strict: the token is usable while the given moment is less than the expiry, and no longer usable once the two are equal. An empty token is never usable, whatever its timestamp says. I use TextUtils.isEmpty for that, the same check toTokenData applies to the access token, so null and the empty string are treated alike. One private static helper holds the rule, so the two tokens cannot drift apart.

Take a result with token "abc" expiring at 1000 and refresh token "def" expiring at 5000. Today the caller gets back only those numbers through public fields. With the new methods, at 999 isTokenUsableAt gives true and both needsRefreshAt and needsLoginAt give false. At 1000 the access token is no longer usable and needsRefreshAt gives true. At 5000 the refresh token has run out too, so needsRefreshAt gives false and needsLoginAt gives true.

Now take token "abc" with its timestamp left at 0. A caller who compares directly today, asking whether 1000 is less than 0, concludes that the token has expired. The new isTokenUsableAt(1000) returns true, because 0 is read as unknown. If the token itself is null and the refresh token is also null, both usability answers are false and needsLoginAt returns true, which is right for a result that carries no tokens at all.

The timestamp accessors follow the underscore naming of their neighbours, so getToken_expires_timestamp sits after getToken_expires_time, and the refresh pair is placed the same way. The fields stay public, so anything that writes them directly keeps working. The questions about state all take an argument, so a bean mapper that looks for argument-free getters should not mistake them for properties. The field comment that denies the accessors becomes false and has to be reworded, and the class comment should mention the new answers.

I leave toTokenData alone. ILUserManager casts its login result and calls it to obtain an ILAuthInfo, and it should keep getting the same object, or null for an empty token, as it does now. Making the conversion refuse an expired token is tempting, but it would change what that caller receives and would discard a refresh token that may still be good. The two login fragments use only the authorization code and the user id, so they are unaffected.

A test should pin down the boundary on both sides, at one below the expiry and at the expiry itself, for each token. It should cover a timestamp of 0 with a non-empty token, and a null or empty token with a timestamp in the future. It should walk one result through the three states and assert that exactly one of them holds each time. Lastly, a value set through each new setter should come back from both the matching getter and the public field.

@@ -3,7 +3,9 @@
  * access and refresh token pair with their expiry values. The token fields are public and also
  * have getters that read null as "". toTokenData packs them into an ILAuthInfo, or returns null
  * when no token is present. transformBeanInfo does nothing, so every value comes from setters or
- * direct field writes.
+ * direct field writes. The isTokenUsableAt, isRefreshTokenUsableAt, needsRefreshAt and
+ * needsLoginAt methods judge the token pair at a moment given by the caller, using the expiry
+ * timestamps and not the expiry times.
  */
 package com.veldevan.iot.model;
 
@@ -23,8 +25,9 @@
     public String token;  //授权码 token
     public long token_expires_time; //token 过期时间
     /**
-     * This field and refresh_token_expires_timestamp have no getter or setter. They must be
-     * written through the public field and are read only by toString and toTokenData.
+     * This field and refresh_token_expires_timestamp decide whether a token is still usable. The
+     * class does not fix their unit, so a moment compared with them must be in the same unit.
+     * A value of 0 or below means that the expiry is not known.
      */
     public long token_expires_timestamp; //具体时间
     public String refresh_token;//刷新token
@@ -47,6 +50,10 @@
         return refresh_token_expires_time;
     }
 
+    public long getRefresh_token_expires_timestamp() {
+        return refresh_token_expires_timestamp;
+    }
+
     public String getToken() {
         // Returns "" for a null token. toTokenData reads the field directly instead and treats
         // null and "" the same.
@@ -55,6 +62,10 @@
 
     public long getToken_expires_time() {
         return token_expires_time;
+    }
+
+    public long getToken_expires_timestamp() {
+        return token_expires_timestamp;
     }
 
     public String getUid() {
@@ -77,12 +88,20 @@
         this.refresh_token_expires_time = refresh_token_expires_time;
     }
 
+    public void setRefresh_token_expires_timestamp(long refresh_token_expires_timestamp) {
+        this.refresh_token_expires_timestamp = refresh_token_expires_timestamp;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setToken_expires_time(long token_expires_time) {
         this.token_expires_time = token_expires_time;
+    }
+
+    public void setToken_expires_timestamp(long token_expires_timestamp) {
+        this.token_expires_timestamp = token_expires_timestamp;
     }
 
     public void setUid(String uid) {
@@ -105,6 +124,46 @@
                 '}';
     }
 
+    /**
+     * Whether the access token can be used at the given moment, which must be in the same unit as
+     * token_expires_timestamp.
+     */
+    public boolean isTokenUsableAt(long timestamp) {
+        return isUsableAt(token, token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Whether the refresh token can be used at the given moment, which must be in the same unit as
+     * refresh_token_expires_timestamp.
+     */
+    public boolean isRefreshTokenUsableAt(long timestamp) {
+        return isUsableAt(refresh_token, refresh_token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Whether the access token is no longer usable at the given moment but the refresh token is,
+     * so that a new access token can be requested without a login.
+     */
+    public boolean needsRefreshAt(long timestamp) {
+        return !isTokenUsableAt(timestamp) && isRefreshTokenUsableAt(timestamp);
+    }
+
+    /**
+     * Whether neither token is usable at the given moment, so that the user has to log in again.
+     */
+    public boolean needsLoginAt(long timestamp) {
+        return !isTokenUsableAt(timestamp) && !isRefreshTokenUsableAt(timestamp);
+    }
+
+    private static boolean isUsableAt(String value, long expiresTimestamp, long timestamp) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // An unset timestamp is 0. It says nothing about the expiry, so the token is not treated
+        // as expired. With a known timestamp the token ends exactly at that moment.
+        return expiresTimestamp <= 0 || timestamp < expiresTimestamp;
+    }
+
     public ILAuthInfo toTokenData() {
         // TextUtils.isEmpty is true for both null and "", so either gives null here. The refresh
         // token is not checked and may be passed on as null.
